Once a start time update has been sent, the caller cannot withdraw from it, so the outcome is delivered even to a picker the user has already closed. Callers should be able to call cancel() on a pending update and then hear nothing more about it.

When the response arrives, onRequestApiResult works out success and calls mCallback.onStartTimeUpdated(success) unconditionally. Nothing lets the caller say that it has stopped caring. TripTimePicker creates an UpdatePoiStartTime, passes itself as the callback and keeps the returned boolean as mIsRequesting, so the object told about the outcome is a piece of UI. If the user closes it while the request is in flight, the late answer still reaches it, and whatever it does then probably assumes it is still on screen.

I want a public cancel() on the task that clears mCallback, with the result handler notifying only when a callback is still there. A separate cancelled flag would also work, but it would need resetting whenever the object is used again, and it would keep the reference to the closed picker alive from here. Reporting false on cancel would be wrong, since the server may well have accepted the new time. For the same reason the comment on cancel() has to say that a request already sent is not recalled: only the report is dropped. The description at the top of the file promises a report when the response arrives, so it needs the exception too.

Take a response whose isOK() is true. Today the callback receives true whether or not the picker is still open. With the change it receives true if cancel() was not called, and nothing if it was. A response whose isOK() is false behaves the same way with false. In demo mode success is reported at once, so a later cancel() has nothing left to suppress. One side effect is that a null callback, which now fails when the response arrives, would be passed over quietly; the picker passes itself, so it is unaffected.

Cancelling twice, or after the outcome has been delivered, is harmless. Reusing one object after cancelling is less clean, because an old response could reach the newly supplied callback, but the picker creates a fresh task for its update. A test should pin down that onRequestApiResult stays silent after cancel() and still passes on both true and false without it. The picker still has to call cancel() when it closes, which is a separate step.

@@ -2,7 +2,8 @@
  * Updates the trip's start time at a given POI order on the server and reports success through a
  * callback. In demo mode it reports success at once and sends nothing. Otherwise it needs a
  * signed-in member and a current trip, sends the order and the new time, and reports the result's
- * OK state when the response arrives. The return value tells only whether the call went ahead.
+ * OK state when the response arrives, unless the caller has cancelled by then. The return value
+ * tells only whether the call went ahead.
  */
 package com.talraria.app.feature.trip.edit.adapter.wrapper.action;
 
@@ -65,6 +66,14 @@
         return sent;
     }
 
+    /**
+     * Stops the outcome of a pending update from being reported, for a caller that is going away.
+     * A request already sent is not recalled, so the server may still apply the new start time.
+     */
+    public final void cancel() {
+        mCallback = null;
+    }
+
     @Override
     public final void onRequestApiResult(Context context, ReqCode reqCode, Result result) {
         switch (reqCode) {
@@ -77,7 +86,10 @@
                     success = result.isOK();
                 }
 
-                mCallback.onStartTimeUpdated(success);
+                // After a cancel there is no callback left, and the outcome is dropped.
+                if (null != mCallback) {
+                    mCallback.onStartTimeUpdated(success);
+                }
             }
         }
     }
